The education list draws each entry's second line by gluing start date, "~", finish date, major and education together with spaces. Real entries often leave some of these fields unset, and the row then shows literal text like "null~null null Bachelor" or ends with stray spaces. An entry with no detail still leaves an empty text view taking up space. Incomplete entries should read cleanly: only the parts that exist should appear, blank lines should collapse the way a missing logo already does, and complete entries should look exactly as they do today.

Today the row binding in getView sets the second text view to one long concatenation: the start date, a literal "~", the finish date, a space, the major, a space, and the education. Java string concatenation turns a null reference into the four characters "null". So any unset field shows up on screen as that word, and an empty string leaves a doubled or trailing space. The detail view is then handed getDetail() directly and is never hidden. The file's own comments admit this: they say an empty detail "leaves a visible but blank text view".

The logo handling right above already shows the pattern the rest of the row should follow. It checks TextUtils.isEmpty on the logo and collapses the image view with View.GONE when there is nothing to show. The summary line and the detail line do not behave that way, so that is what I want to bring in line.

Take a complete entry first: start "2015.09", finish "2019.06", major "Computer Science", education "Bachelor". The present line gives "2015.09~2019.06 Computer Science Bachelor". That output has to stay exactly the same, because most rows probably look like this and nobody should notice a change for them.

Now take an entry where only education is filled in as "Bachelor" and the dates and major are null. The present code prints "null~null null Bachelor". An entry with start "2018.09", a null finish date, major "Math" and an empty education prints "2018.09~null Math " with a trailing space. What I want for these is "Bachelor" and "2018.09~ Math". The open-ended range keeps its tilde so it still reads as a period that has not ended.

The fix I prefer is to build the summary from parts rather than patch the concatenation. I plan a small buildSummary helper that appends the date range, the major and the education in that order, and skips any part that is empty. A separator space goes in only between two parts that both exist. A buildDateRange helper produces "start~finish", keeps the tilde when only one side is present, and returns an empty string when both are missing. That way a row with no dates does not begin with a lone "~".

One thing I have to be careful about is the types of the getters. getStartDate, getFinishDate, getMajor and getEducation are only ever used inside string concatenation in this adapter, so I cannot be sure they return String. They might return a number or a date object. Passing them to TextUtils.isEmpty would then fail to compile. So I normalise every value through a textOf helper that takes Object, returns "" for null, and otherwise returns toString() trimmed. That works whatever the bean declares. Trimming also means a field holding only whitespace counts as missing, which I think is right for display. It does mean a value with leading or trailing blanks is shown without them, which is a small, deliberate difference.

The same helper serves the detail line. I set the detail text from textOf(getDetail()) and then set its visibility to GONE when the result is empty and VISIBLE otherwise. The summary view gets the same treatment: if an entry has no dates, major or education at all, the second line collapses instead of sitting there empty.

Because rows are recycled through the ViewHolder stored in the view's tag, both visibility calls must set the state in both directions on every bind. If I only set GONE for empty rows, a recycled view that once held an empty detail would stay hidden when it is reused for an entry that has one. The logo block already handles both branches for exactly this reason, and I follow it.

While I am rewriting this part of getView, the repeated l.get(position) calls become a single local, final EducationExperience item. That makes the binding readable now that more lines touch the entry. I leave the click listener on the edit text reading l.get(position) at tap time as it does today, so what gets sent under "bean" does not change.

I considered a different route: string replacement after the concatenation, stripping "null" and collapsing spaces. I reject it because it would also mangle a legitimate value that happens to contain the word, and it cannot tell a missing start date from a missing finish date. Building from parts is simpler to reason about and to test.

I also thought about whether this is the moment to make showEdit refresh the list. Rows drawn earlier keep their old edit visibility until they are rebound. That is a separate concern, though, and the method's comment documents it honestly. The caller constructs the adapter with u.getEduExp() and calls showEdit(type), and neither of those calls changes here, so I leave showEdit and its comment alone.

Nothing else in the file's interface moves. The constructor, getCount, getItem, getItemId, showEdit and the public ViewHolder keep their signatures. The divider logic for the last row is untouched, and the layout and view ids are the same. The header comment currently says the detail view is always shown even when empty, and that sentence becomes false, so I rewrite the header. It will describe the summary line as built from the parts that exist, and say that it and the detail collapse when blank.

For tests, the summary builder is the piece worth pinning down. The complete entry above must give "2015.09~2019.06 Computer Science Bachelor". Only education "Bachelor" must give "Bachelor". Start only must give "2018.09~" and finish only "~2019.06". All fields null must give an empty string, with the summary view GONE. A whitespace-only major must be skipped without leaving a double space. On the view side, a test should bind an entry with a detail into a view that was previously bound to an entry without one, and check that the detail becomes VISIBLE again. That guards the recycling case.

The visible differences a user or caller would notice are limited to entries with missing, blank or whitespace-padded fields. They lose the "null" words and stray spaces, and their empty summary or detail lines no longer take up vertical space. Complete entries whose fields carry no surrounding whitespace render the same text in the same views as before.

@@ -1,8 +1,10 @@
 /*
- * Shows every education entry with an optional logo, the school name, a date-range and major line,
- * the detail text and a divider. The edit text is shown only while showEdit has set the flag, and
- * tapping it opens Education_ExperienceActivity with the entry. Rows themselves get no click
- * listener, and the detail view is always shown, even when its text is empty.
+ * Shows every education entry with an optional logo, the school name, a summary line, the detail
+ * text and a divider. The summary line joins the date range, major and education from only the
+ * parts an entry actually has, so unset fields never show up as "null" or leave stray spaces.
+ * Both the summary and the detail view collapse when they would be blank, the same way the logo
+ * does. The edit text is shown only while showEdit has set the flag, and tapping it opens
+ * Education_ExperienceActivity with the entry. Rows themselves get no click listener.
  */
 package com.calvaza.playticketbar.personal.adapter;
 
@@ -80,19 +82,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final EducationExperience item = l.get(position);
         // The logo view collapses when the logo is empty or null, instead of keeping an earlier
         // row's image.
-        if (!TextUtils.isEmpty(l.get(position).getLogo())){
+        if (!TextUtils.isEmpty(item.getLogo())){
             holder.img.setVisibility(View.VISIBLE);
-            FrecsoUtils.loadImage(l.get(position).getLogo(),holder.img);
+            FrecsoUtils.loadImage(item.getLogo(),holder.img);
         }else {
             holder.img.setVisibility(View.GONE);
         }
-        holder.name.setText(l.get(position).getSchool());
-        holder.text.setText(l.get(position).getStartDate()+"~"+l.get(position).getFinishDate()+" "+l.get(position).getMajor()+" "+ l.get(position).getEducation());
-        // The detail is set unconditionally, so an empty detail leaves a visible but blank text
-        // view.
-        holder.detail.setText(l.get(position).getDetail());
+        holder.name.setText(item.getSchool());
+        // The summary and the detail set their visibility both ways on every bind, so a recycled
+        // row never keeps an earlier row's hidden or shown state.
+        String summary = buildSummary(item);
+        holder.text.setText(summary);
+        if (TextUtils.isEmpty(summary)){
+            holder.text.setVisibility(View.GONE);
+        }else {
+            holder.text.setVisibility(View.VISIBLE);
+        }
+        String detail = textOf(item.getDetail());
+        holder.detail.setText(detail);
+        if (TextUtils.isEmpty(detail)){
+            holder.detail.setVisibility(View.GONE);
+        }else {
+            holder.detail.setVisibility(View.VISIBLE);
+        }
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +133,50 @@
         return convertView;
     }
 
+    /**
+     * Joins the date range, major and education with single spaces, skipping every part that is
+     * missing or blank. A complete entry gives the same text as "start~finish major education";
+     * an entry with nothing set gives an empty string.
+     */
+    private String buildSummary(EducationExperience item) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, buildDateRange(item));
+        appendPart(summary, textOf(item.getMajor()));
+        appendPart(summary, textOf(item.getEducation()));
+        return summary.toString();
+    }
+
+    /**
+     * Gives "start~finish", keeping the tilde when only one side is known so an open period still
+     * reads as a range, and an empty string when neither date is set.
+     */
+    private String buildDateRange(EducationExperience item) {
+        String start = textOf(item.getStartDate());
+        String finish = textOf(item.getFinishDate());
+        if (start.length() == 0 && finish.length() == 0) {
+            return "";
+        }
+        return start + "~" + finish;
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Turns any field value into display text: null becomes an empty string and surrounding
+     * whitespace is dropped, so blank fields count as missing.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     public class ViewHolder {
         SimpleDraweeView img;
         TextView name;
